On the fare query screen, the estimated freight stays in view after the user changes what it was worked out from. Query with a weight of 10, then type 100 or pick another receiving address, and the old amount still looks like the answer. A reply that arrives after such a change is shown too.

The amount should go back to 0.00 as soon as the box count, weight, volume or either address changes, and a late reply should stay hidden until the user queries again. Retyping the same quantity should keep the estimate. Picking any address counts as a change.

The screen shows one amount that depends on five things: the send address, the first receive address, the box count, the weight and the volume. Today nothing ties the amount to them. requestFeeQuery reads the three fields into local variables, copies them into the request and forgets them. When a reply comes, the fee branch of onResultSuccess casts the data and reads the costs, without asking whether the screen still holds the values that were sent.

The places where an input changes are just as unaware of the estimate. The dialog callback, the address update branch and the 1018 branch each write a receive row and refresh the list. The send branch stores the new sender and rewrites its text. The shared text watcher only trims digits and puts a 0 before a leading dot. None of them touches the freight text, so an amount for one shipment ends up beside the inputs of another.

A concrete case shows the harm. The user enters weight 10, queries, and a cost of 25.5 comes back and reads 25.50. The user then types another 0, making the weight 100. Under the present lines the watcher finds no dot and a length of 3, does nothing, and 25.50 stays. Under the new lines the watcher compares 100 with the queried 10, finds a difference, and the text returns to 0.00. The same happens if the edit lands before the reply, and the reply is then dropped.

So the screen needs to remember what it asked about. I keep the three queried numbers in a small value class, FareInputs, and hold the latest one in quotedInputs. It is set just before the request is posted and cleared when something changes. Null then means that no amount on the screen may claim to be an answer, which makes the check on arrival simple: if nothing is quoted, return before reading the costs.

The addresses are not part of that snapshot, and this is deliberate. The dialog receives the row's own AddressVO, and it may well fill in that same object and hand it back, which still has to be checked. If it does, comparing references would see no change where there is one. Comparing ids has a similar hole, because an address may keep its id after its text is corrected. Clearing the estimate whenever an address is chosen avoids both. The cost is that picking the identical address also resets the amount, and one more query repairs that.

For the numbers I do want a real comparison instead of clearing on every text event. ThousandEditText has a separate getOrigialText, so it probably reformats its own text with separators, and such a reformat fires watchers without changing the quantity. Comparing BigDecimal values with compareTo ignores that, and it also treats 5 and 5.0 as the same shipment, so changing 5 to 5.0 keeps the estimate. This relies on getOrigialText being up to date when our watcher runs, which is worth confirming on a device. The comparison on arrival is a second check, made outside the watcher.

The trimming in the watcher needs care. It rewrites the text by clearing and appending, and each step calls the watcher again. Suppose the queried volume is 1.234567 and the user types an 8. The text becomes 1.2345678, gets cleared, and is then filled with 1.234567. A naive check in the nested call would see an empty field, read it as zero and wipe a perfectly good estimate. I therefore count the nesting depth and compare only when the outermost call has finished. The trimming statements stay as they are, in a method of their own, so nested calls still trim as before and the early return for a leading dot no longer skips the comparison.

Reading the fields while the user types brings another risk. The present parsing lets NumberFormatException escape for text that is not a number, and that only matters today when a button is pressed. In a watcher the same exception would fire in the middle of typing. The comparison catches it and treats such text as different from the quoted inputs, which it is. The two button paths keep throwing as they do now, since changing how they react to bad text is a separate question.

The parsing itself appears twice, once in requestFeeQuery and once in openLogisticsDetail, with the same three if/else blocks. The comparison would be a third copy, and if the copies drifted apart the estimate could be cleared for no reason. All three now go through readFareInputs and readDecimal: a blank field is zero, anything else goes to the BigDecimal constructor. The zero weight and volume check moves into the value class with the same meaning, so 0.0 in both fields still gives the toast and hides the loading state. The detail screen still receives the same three totals.

In requestFeeQuery the goods type was cleared under a null check on a quantity that is assigned in both branches, so the check always passed. I clear it unconditionally, which sends the same request. Recording the inputs comes after the zero check, so a refused query leaves quotedInputs alone. An amount that is on the screen when the same inputs are queried again stays until the new reply replaces it, which is right because it still describes those inputs.

The address writes also deserve one route each. changeSendAddress stores the sender, shows it and clears the estimate, and it serves both the default sender and a picked one, so the long concatenation with its null district rule lives in one place. replaceReceiveAddress does the same job for the three receive paths. It reads the index before refreshing, because the refresh resets it, and clears the estimate only for row 0, since that is the only row sent as the destination.

One case stays open. If the user queries, edits and queries again before the first reply arrives, the first reply finds a quote in place and is shown until the second one comes. The handler tells requests apart only by URL, and I see nothing in the reply handling that says which query it belongs to. Varying the event tag or the URL per request could mark them, but both reach shared code or the server, so I leave them alone. The onEmptyData call before the request probably puts up a loading state that makes this overlap hard to reach.

I also considered starting a fresh query on every change. It would keep the amount current, but it would send a request for half-typed numbers and raise toasts while the form is incomplete. The button is the clear signal that the user wants a price, so I keep it as the only trigger. I reuse 0.00 for the cleared state because updateForecastFreight already gives null that meaning, and no new text is needed.

Tests should pin the sequence more than the formatting. After a reply, a change in each of the three fields and in each address should bring back 0.00. A reply that follows an edit with no new query should leave 0.00 in place. Changing 5 to 5.0 should keep the amount, and so should typing a seventh decimal that gets trimmed away. A query with blank weight and volume should still be refused, and opening the detail screen should still pass the parsed totals. PriceAndAddressActivity only calls newInstance, which this work does not affect.

@@ -5,7 +5,8 @@
  * The receive list starts with one blank row, and tapping a row opens an address dialog that
  * writes the chosen address back at selectedIndex. The fee request goes through httpManager. The
  * response arrives in onResultSuccess, which picks its branch from the URL that isMyEvent recorded
- * last, and then updates the spanned freight text.
+ * last, and then updates the spanned freight text. The text goes back to zero when an input or an
+ * address changes, and a fee that arrives after such a change is not shown.
  */
 package com.dorbelia.mobile.activity.me.address.fragment;
 
@@ -134,6 +135,44 @@
      */
     private AtomicInteger selectedIndex = new AtomicInteger(-1);
 
+    /**
+     * The numeric inputs of the latest fee query. Null when nothing has been queried, or when an
+     * input or an address has changed since the query. No fee is shown while it is null.
+     */
+    private FareInputs quotedInputs;
+
+    /**
+     * The box count, weight and volume as they stand at one moment.
+     */
+    private static class FareInputs {
+        final BigDecimal boxQty;
+        final BigDecimal weight;
+        final BigDecimal volume;
+
+        FareInputs(BigDecimal boxQty, BigDecimal weight, BigDecimal volume) {
+            this.boxQty = boxQty;
+            this.weight = weight;
+            this.volume = volume;
+        }
+
+        /**
+         * BigDecimal.compareTo ignores scale, so a blank field and a typed "0.0" both count as
+         * zero.
+         */
+        boolean hasWeightOrVolume() {
+            return weight.compareTo(BigDecimal.ZERO) != 0 || volume.compareTo(BigDecimal.ZERO) != 0;
+        }
+
+        /**
+         * Compares by value, so "5" and "5.0" describe the same shipment.
+         */
+        boolean isSameAs(FareInputs other) {
+            return boxQty.compareTo(other.boxQty) == 0
+                    && weight.compareTo(other.weight) == 0
+                    && volume.compareTo(other.volume) == 0;
+        }
+    }
+
     private void loadDefaultSendAddress() {
         // Takes the first address of the owner's enterprise as the default sender. If there is no
         // owner or the list is empty, sendAddress stays null.
@@ -143,10 +182,7 @@
             if (addressVOList != null && !addressVOList.isEmpty()) {
                 AddressVO defaultAddress = addressVOList.get(0);
                 defaultAddress.setLocalIsCheckFlag(Boolean.FALSE);
-                sendAddress = defaultAddress;
-                // A null district is shown as nothing. The other parts are joined with no
-                // separator.
-                tv_order_logistics_send_address.setText(sendAddress.getProvince() + sendAddress.getCity() + (sendAddress.getDistrict() == null ? "" : sendAddress.getDistrict()) + sendAddress.getAddressDetail());
+                changeSendAddress(defaultAddress);
             }
         }
     }
@@ -288,6 +324,69 @@
         startActivityForResult(intent, 1001);
     }
 
+    /**
+     * Stores and shows a new sender. The estimate belonged to the old one, so it is cleared.
+     */
+    private void changeSendAddress(AddressVO addressVO) {
+        sendAddress = addressVO;
+        // A null district is shown as nothing. The other parts are joined with no separator.
+        tv_order_logistics_send_address.setText(addressVO.getProvince() + addressVO.getCity() + (addressVO.getDistrict() == null ? "" : addressVO.getDistrict()) + addressVO.getAddressDetail());
+        clearForecast();
+    }
+
+    /**
+     * Replaces the receive row at selectedIndex.
+     */
+    private void replaceReceiveAddress(AddressVO addressVO) {
+        // The index is read first, because refreshReceiveList clears it.
+        int index = selectedIndex.get();
+        receiveAddresses.set(index, addressVO);
+        refreshReceiveList(list_receiving_address);
+        // Only the first row is sent as the destination, so only that row affects the estimate.
+        if (index == 0) {
+            clearForecast();
+        }
+    }
+
+    /**
+     * Reads the three numeric inputs. Throws NumberFormatException if one of them cannot be
+     * parsed.
+     */
+    private FareInputs readFareInputs() {
+        return new FareInputs(readDecimal(et_box_qty), readDecimal(et_weight), readDecimal(et_volume));
+    }
+
+    private BigDecimal readDecimal(ThousandEditText input) {
+        // A blank field counts as zero.
+        String text = input.getOrigialText().toString().trim();
+        return TextUtils.isEmpty(text) ? BigDecimal.ZERO : new BigDecimal(text);
+    }
+
+    private void clearForecast() {
+        quotedInputs = null;
+        updateForecastFreight(null);
+    }
+
+    /**
+     * Clears the estimate if the numeric inputs no longer match the ones it was queried with.
+     */
+    private void clearOutdatedForecast() {
+        if (quotedInputs == null) {
+            return;
+        }
+        boolean isCurrent;
+        try {
+            isCurrent = quotedInputs.isSameAs(readFareInputs());
+        } catch (NumberFormatException e) {
+            // This also runs while the user types. Text that is not a number cannot be the
+            // quoted one.
+            isCurrent = false;
+        }
+        if (!isCurrent) {
+            clearForecast();
+        }
+    }
+
     public void updateForecastFreight(String freight) {
         String leftText = getString(R.string.about_freight_tip);
         // Null means no estimate yet and shows the symbol followed by 0.00. A range string from
@@ -312,11 +411,9 @@
         DialogFactory.showChooseAddressDialog(getActivity(), new ChooseAddressController.OnAddressSelectedListener() {
             @Override
             public void onAddressSelected(AddressVO addressVO) {
-                // A dismissed dialog (null address) leaves the row untouched. The row must be
-                // replaced before refreshReceiveList clears selectedIndex.
+                // A dismissed dialog (null address) leaves the row and the estimate untouched.
                 if (addressVO != null) {
-                    receiveAddresses.set(selectedIndex.get(), addressVO);
-                    refreshReceiveList(list_receiving_address);
+                    replaceReceiveAddress(addressVO);
                 }
             }
         }, address, addressType).show();
@@ -336,6 +433,11 @@
         // The other branch does not run for order request URLs, so those results change nothing
         // here.
         if (requestUrl.contains("/order/logistic/fee/query")) {
+            // A fee for inputs that have changed since the query is dropped.
+            clearOutdatedForecast();
+            if (quotedInputs == null) {
+                return;
+            }
             logisticFeeVO = (LogisticFeeVO) result.getData();
             BigDecimal min = logisticFeeVO.getMinCost();
             BigDecimal max = logisticFeeVO.getMaxCost();
@@ -358,8 +460,7 @@
             if (list != null && list.size() > 0) {
                 // Only the first address returned is used, and it replaces the row at
                 // selectedIndex.
-                receiveAddresses.set(selectedIndex.get(), list.get(0));
-                refreshReceiveList(list_receiving_address);
+                replaceReceiveAddress(list.get(0));
             }
         }
     }
@@ -377,15 +478,13 @@
             // Only a result flagged as a send address replaces the sender. Other results under
             // 1001 are ignored here.
             if (isSend && addressVO != null) {
-                sendAddress = addressVO;
-                tv_order_logistics_send_address.setText(sendAddress.getProvince() + sendAddress.getCity() + (sendAddress.getDistrict() == null ? "" : sendAddress.getDistrict()) + sendAddress.getAddressDetail());
+                changeSendAddress(addressVO);
             }
         } else if (1018 == requestCode && Activity.RESULT_OK == resultCode && data != null) {
             // Request 1018 replaces the receive row at selectedIndex.
             AddressVO addressInfo = (AddressVO) data.getSerializableExtra("addressInfo");
             if (addressInfo != null) {
-                receiveAddresses.set(selectedIndex.get(), addressInfo);
-                refreshReceiveList(list_receiving_address);
+                replaceReceiveAddress(addressInfo);
             }
         }
     }
@@ -447,45 +546,20 @@
         sendAddress.setLocalIsCheckFlag(null);
         vo.setFromAddressVO(sendAddress);
         vo.setToAddressVO(receiveAddresses.get(0));
-        BigDecimal goodsQty = null;
-        // A blank field counts as zero. Any other text goes to new BigDecimal, which throws
-        // NumberFormatException if the text cannot be parsed.
-        if (TextUtils.isEmpty(et_box_qty.getOrigialText().toString().trim())) {
-            goodsQty = BigDecimal.ZERO;
-        } else {
-            goodsQty = new BigDecimal(et_box_qty.getOrigialText().toString().trim());
-        }
-
-        BigDecimal weight = null;
-        if (TextUtils.isEmpty(et_weight.getOrigialText().toString().trim())) {
-            weight = BigDecimal.ZERO;
-        } else {
-            weight = new BigDecimal(et_weight.getOrigialText().toString().trim());
-        }
-
-        BigDecimal volume = null;
-        if (TextUtils.isEmpty(et_volume.getOrigialText().toString().trim())) {
-            volume = BigDecimal.ZERO;
-        } else {
-            volume = new BigDecimal(et_volume.getOrigialText().toString().trim());
-        }
-
-        // BigDecimal.compareTo ignores scale. Blank fields (BigDecimal.ZERO) and a typed "0.0"
-        // both stop here.
-        if(weight.compareTo(BigDecimal.ZERO) == 0 && volume.compareTo(BigDecimal.ZERO) == 0){
+        FareInputs inputs = readFareInputs();
+        if (!inputs.hasWeightOrVolume()) {
             ToastUtils.showShortToast(getContext(), getString(R.string.weight_volume_no_right));
             hideLoading();
             return;
         }
 
-        // goodsQty is assigned in both branches above, so the goods type is cleared on every
-        // request.
-        if(goodsQty != null) {
-            vo.setGoodsType(null);
-        }
-        vo.setGoodsQty(goodsQty);
-        vo.setGoodsWeight(weight);
-        vo.setGoodsVolume(volume);
+        // The goods type is cleared on every request.
+        vo.setGoodsType(null);
+        vo.setGoodsQty(inputs.boxQty);
+        vo.setGoodsWeight(inputs.weight);
+        vo.setGoodsVolume(inputs.volume);
+        // Remembered so that a later change of the inputs can be told from the queried ones.
+        quotedInputs = inputs;
         // The result returns through isMyEvent and onResultSuccess, matched on this URL.
         httpManager.postJson("/order/logistic/fee/query", GsonUtils.toJson2(vo), type, eventTag);
     }
@@ -496,35 +570,16 @@
      * volume, or a missing address, still open the detail screen.
      */
     void openLogisticsDetail() {
-        BigDecimal goodsQty = null;
-        if (TextUtils.isEmpty(et_box_qty.getOrigialText().toString().trim())) {
-            goodsQty = BigDecimal.ZERO;
-        } else {
-            goodsQty = new BigDecimal(et_box_qty.getOrigialText().toString().trim());
-        }
-
-        BigDecimal weight = null;
-        if (TextUtils.isEmpty(et_weight.getOrigialText().toString().trim())) {
-            weight = BigDecimal.ZERO;
-        } else {
-            weight = new BigDecimal(et_weight.getOrigialText().toString().trim());
-        }
-
-        BigDecimal volume = null;
-        if (TextUtils.isEmpty(et_volume.getOrigialText().toString().trim())) {
-            volume = BigDecimal.ZERO;
-        } else {
-            volume = new BigDecimal(et_volume.getOrigialText().toString().trim());
-        }
+        FareInputs inputs = readFareInputs();
 
         Intent intent = new Intent(getContext(), LogisticsDetailActivity.class);
         IntentLogisticsData intentLogisticsData = new IntentLogisticsData();
         LocalLogisticsParam localLogisticsParam = new LocalLogisticsParam();
         localLogisticsParam.setDelyWay("ydcfoLogistic");
         localLogisticsParam.setFromTag(eventTag);
-        localLogisticsParam.setTotalBox(goodsQty);
-        localLogisticsParam.setTotalWeight(weight);
-        localLogisticsParam.setTotalVolume(volume);
+        localLogisticsParam.setTotalBox(inputs.boxQty);
+        localLogisticsParam.setTotalWeight(inputs.weight);
+        localLogisticsParam.setTotalVolume(inputs.volume);
 
         intentLogisticsData.localLogisticsParam = localLogisticsParam;
         if (sendAddress != null) {
@@ -556,6 +611,22 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            changeDepth++;
+            trimToLimits(s);
+            changeDepth--;
+            // A rewrite empties the text for a moment, so the inputs are compared only after the
+            // outermost call has finished trimming.
+            if (changeDepth == 0) {
+                clearOutdatedForecast();
+            }
+        }
+
+        /**
+         * How many afterTextChanged calls are running inside each other.
+         */
+        private int changeDepth = 0;
+
+        private void trimToLimits(Editable s) {
             String inputText = s.toString();
             int inputTextLength = inputText.length();
             int dotIndex = inputText.indexOf(".");
